The selector sheet should show the user one current choice, but its marking can be wrong in two ways. When several options carry the same code, as a map with repeated values allows, every one of them is marked as selected. When a form field has a placeholder and nothing has been chosen yet, so the selected code is null, the placeholder row is not marked.

Mark at most one row. If codes repeat, mark the first matching row. For a field with a placeholder and a null selected code, mark the placeholder. Row order, codes and reported items stay as they are.

The sheet decides which row is marked inside onViewCreated, where each pair becomes a SelectorItem whose third argument is selectedCode == it.first. That test runs for each row separately, so nothing limits how many rows can pass it. It is a correct test only if codes are unique and if "nothing chosen" is represented by the same code in the arguments and in the rows. Neither condition is guaranteed by the factories.

The uniqueness problem comes mainly from createFromMap. It turns the map's value into the code and the map's key into the shown name. Map keys are unique but map values are not, so two differently named rows can legitimately share a code. createFromField can run into the same thing, because it puts a placeholder with code "" in front of the field's values, and a value whose name is also "" then collides with it.

The placeholder problem is a mismatch between null and "". createFromField accepts a nullable selectedCode and stores it unchanged, while the placeholder row has the code "". In Kotlin null == "" is false, so a caller that passes null for an untouched field gets a sheet with no mark on the placeholder, although the placeholder is the row that stands for that state.

Take a map of "Red" to "R", "Crimson" to "R" and "Blue" to "B", with selectedCode "R". Today the comparison gives true, true and false, so both "Red" and "Crimson" are marked. With the change, the first match is at position 0, the rows get true, false and false, and only "Red" is marked.

Now take a field with the placeholder "Choose a size", values named "S" and "M", and a null selectedCode. The rows have the codes "", "S" and "M", and today all three comparisons with null are false. With the change, the code used for the lookup becomes "", the lookup finds position 0, and the placeholder is marked. With selectedCode "M" the result is position 2, which is the same row that is marked today.

I want the marked row to be identified by its position, because a position names exactly one row and a code does not. A small private helper, positionOf, returns the index of the first option with a given code, or -1 when no option has it or when there are no options. onViewCreated then compares each row's index with one number, so two rows can no longer be marked together.

The position has to be worked out where the rows are built, because only createFromField knows that its first row is a placeholder. In onViewCreated that row is just another pair with an empty code. Treating null as "" there would be wrong for a map or a field without a placeholder, where an option with an empty code may be a real choice. I therefore pass the position as one more argument, ARG_SELECTED_POSITION.

A smaller alternative is to have createFromField store "" in ARG_SELECTED_CODE whenever it adds a placeholder and receives null. I prefer to leave that argument holding exactly what the caller passed, since the constant is public and other code may read it. The substitution lives in a local variable, markedCode, which is used only to find the row.

For the same reason onViewCreated keeps a fallback. If the arguments contain no position, for example because they were put together by hand from the public constants, getInt returns the first row matching ARG_SELECTED_CODE. Strictly speaking, createFromAddresses and createFromMap could rely on that fallback and get the same result. I still let them pass the position, so that all three factories fill the same set of arguments and the fallback stays an exception.

When codes repeat, the first match is the only sensible rule available. If the user picks "Crimson" and the caller stores only "R", the next sheet marks "Red", because the code alone cannot tell the two apart. Telling them apart would need callers to hand over more than a code, which goes beyond this fix. Both rows do at least mean the same thing to a caller that looks only at the code.

A few edge cases need care. A selected code that matches no row gives -1, so nothing is marked, as now. A null selected code without a placeholder still matches an option whose code is null, though only the first such option. If a field has a placeholder and also a value with a null name, a null selection now marks the placeholder instead of that value, which follows from the placeholder standing for "nothing chosen". If the field's values are null, data stays null, the position is -1 and there are no rows to mark.

FormFragment and FormListFragment use createFromField, while GiftWrapFragment and the pay-with-points code use createFromMap, so the factory signatures must not change. The pairs keep their order and contents, and each row still hands its own item to selectItem. The comments that describe marking by code alone need correcting as well, including the one in the file header and the one saying that a null selected code matches a null code.

Tests should pin down the position argument each factory produces. The main cases are a map with a repeated value, a field with a placeholder and a null code, the same field with "" and with a real code, a field that also has a value named "", and a code that matches nothing. A test on the created view should check that a repeated code gives exactly one selected item, and that arguments without a position still mark the first matching row. Reading the flag back from the adapter's items probably works for that, but how SelectorItem exposes it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a list of options and reports the one the user taps. The factory
- * methods pack the options as (code, name) pairs, along with the selected code and a title, into
- * the fragment arguments. onViewCreated unpacks them into SelectorItems for the adapter and marks
- * the one whose code equals the selected code. Tapping a row runs selectItem, which passes the
- * item to onItemSelected and closes the sheet.
+ * methods pack the options as (code, name) pairs, along with the selected code, the position of
+ * the row to mark and a title, into the fragment arguments. onViewCreated unpacks them into
+ * SelectorItems for the adapter and marks at most one of them, the row at that position. Tapping
+ * a row runs selectItem, which passes the item to onItemSelected and closes the sheet.
  */
 package telrirel.com.beautycard.forms
 
@@ -61,10 +61,18 @@
 
 
         // If the arguments hold no list or the cast fails, this step is skipped and the adapter
-        // keeps whatever items it had. A null selected code matches an item whose code is null.
-        values?.map{
-            SelectorItem(it.first, it.second, selectedCode == it.first) {
-                selectItem(it)
+        // keeps whatever items it had. The row to mark is found by position, not by code, because
+        // several options may share one code and only one of them may be marked.
+        values?.let { options ->
+            // Arguments without a position fall back to the first row with the selected code.
+            val selectedPosition = arguments?.getInt(
+                ARG_SELECTED_POSITION,
+                positionOf(selectedCode, options)
+            )
+            options.mapIndexed { index, (code, name) ->
+                SelectorItem(code, name, index == selectedPosition) {
+                    selectItem(it)
+                }
             }
         }?.let {
             adapter.items = it.toMutableList()
@@ -83,19 +91,31 @@
     companion object SelectorDialogFactory {
         const val ARG_VALUES = "ARG_VALUES"
         const val ARG_SELECTED_CODE = "ARG_SELECTED_CODE"
+        /**
+         * Position in ARG_VALUES of the one row to mark, or -1 to mark none.
+         */
+        const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
         const val ARG_TITLE = "ARG_TITLE"
 
         fun createFromField(selectedCode: String?, field: Field): SelectorDialog {
             // Each value's name becomes the code, and its label is the text shown to the user.
             var data = field.values?.map { it.name to it.label }?.toMutableList()
+            var markedCode = selectedCode
             // The placeholder goes first with code "", so a selected code of "" marks it. When the
             // field has no values, data stays null and no placeholder is added.
             if (!field.placeholder.isNullOrEmpty()) {
                 data?.add(0, "" to TextFormatUtils.toStringOrEmpty(field.placeholder))
+                // The placeholder stands for "nothing chosen", so a null selected code marks it too.
+                markedCode = selectedCode ?: ""
             }
 
             return SelectorDialog().apply {
-                arguments = bundleOf(ARG_VALUES to data, ARG_SELECTED_CODE to selectedCode, ARG_TITLE to field.label)
+                arguments = bundleOf(
+                    ARG_VALUES to data,
+                    ARG_SELECTED_CODE to selectedCode,
+                    ARG_SELECTED_POSITION to positionOf(markedCode, data),
+                    ARG_TITLE to field.label
+                )
             }
         }
 
@@ -107,7 +127,12 @@
                 index.toString() to address.formattedAddress
             }
             return SelectorDialog().apply {
-                arguments = bundleOf(ARG_VALUES to data, ARG_SELECTED_CODE to selectedCode, ARG_TITLE to title)
+                arguments = bundleOf(
+                    ARG_VALUES to data,
+                    ARG_SELECTED_CODE to selectedCode,
+                    ARG_SELECTED_POSITION to positionOf(selectedCode, data),
+                    ARG_TITLE to title
+                )
             }
         }
 
@@ -115,9 +140,23 @@
             return SelectorDialog().apply {
                 // The map's value becomes the code and its key becomes the shown name, so "Red" to
                 // "R" yields code "R" shown as "Red". Rows follow the map's iteration order.
+                // Map values can repeat, in which case the first row with the selected code is marked.
                 val data = values?.map { it.value to it.key }
-                arguments = bundleOf(ARG_VALUES to data, ARG_SELECTED_CODE to selectedCode, ARG_TITLE to title)
+                arguments = bundleOf(
+                    ARG_VALUES to data,
+                    ARG_SELECTED_CODE to selectedCode,
+                    ARG_SELECTED_POSITION to positionOf(selectedCode, data),
+                    ARG_TITLE to title
+                )
             }
+        }
+
+        /**
+         * Returns the position of the first option with the given code, or -1 when no option has it
+         * or there are no options. A null code matches an option whose code is null.
+         */
+        private fun positionOf(code: String?, options: List<Pair<String?, String?>>?): Int {
+            return options?.indexOfFirst { it.first == code } ?: -1
         }
     }
 }
